Both ad requests accept parameters that can never make a valid request. When `requestTrends` is given null, it sends the literal text "null" as its data. When the JSON object holds something that cannot be written as JSON, there is no text to send at all. The caller cannot tell that its own input was at fault.

Such parameters should never reach the server, in either `requestTrends` or `requestAd`. The subscriber should instead receive an `IllegalArgumentException` through its normal error callback, saying which of the two problems occurred, and it should be printed like other errors. Valid parameters, including an empty object, must behave as they do now.

The trends request builds its query value with `String.valueOf(params)`. That call is tolerant in a way that hurts here: for a null reference it returns the four characters null, which then travel as the `data` parameter. Nothing fails on the device, so a mistake made by the caller turns into a request the server has to interpret, and whatever comes back says nothing about the real cause.

There is a second, quieter case. On Android, `JSONObject.toString()` does not throw when a value cannot be encoded; it swallows the `JSONException` and returns null. An object built from a map holding `Double.NaN` can get into that state, because that constructor does not check its numbers. `String.valueOf` simply passes on what `toString()` gives, so the query value is then a null reference, not text. `requestAd` hands the same kind of object to `upJson`, which probably has to encode it too and would then fail with something far less helpful than a message about the parameters.

Both methods share the same two bad inputs, so I want one check that both use. It takes the params and the subscriber, and if the params are unusable it prints the exception, sends it to `onError` and returns true, so the caller returns before touching OkGo. Printing before forwarding matches what the class comment already promises for errors. An `IllegalArgumentException` fits because the fault lies in what was passed in, and a separate message for each case saves whoever reads the stack trace from guessing.

Where the check runs matters. I could test the params at the top of each method and throw, but callers of an Observable expect failures in their error callback, and a direct throw would escape it. Returning `Observable.error` early would avoid that, but it would judge the object at the moment of the call, while the request reads it on subscription. A `JSONObject` is mutable, so the two moments can disagree. Checking inside `call` looks at the object just before it is used and keeps the failure on the same chain as every other result.

I also considered quietly substituting an empty object for null. That would hide the caller's mistake and invent a request nobody asked for, so I prefer an explicit error. An empty `JSONObject` is different: it encodes as {}, it is valid JSON, and whether the server accepts it is for the server to say. It therefore passes the check.

Take `requestTrends(null)`. Today the `data` parameter is the text null and the request goes out. Afterwards nothing is sent and the subscriber gets an `IllegalArgumentException` with the message "Ad request params are null". With an object holding `NaN`, the message becomes "Ad request params cannot be encoded as JSON". With an object holding page set to 1, the value is {"page":1} both before and after. Once the check has passed, `params` cannot be null, so the query value can use `params.toString()` directly and the tolerant conversion has no further purpose there.

`AdPreviewActivity` names `AdInfoApi` as a type argument of its base activity, so the class is probably instantiated by the framework code behind it. I keep the methods as they are for callers and add only a private static helper, with no constructor. The class comment needs to change as well, since it says that each method forwards a result or an error without mentioning input that is refused before sending.

Tests should subscribe to both methods with null and with an unencodable object, and assert a single `IllegalArgumentException` with the right message, no item, and no request started. Another should confirm that an empty object still reaches the request. It is also worth checking that merely calling either method with null, without subscribing, neither throws nor prints. The unencodable case should run against Android's own `JSONObject`, because other implementations of that class may reject `NaN` earlier.

@@ -2,8 +2,10 @@
  * Fetches or posts ad data and returns each server reply as an RxJava Observable of AdsPojo for
  * the ads presenter. requestTrends sends its parameters as a GET query, and requestAd sends them
  * as a JSON POST body. Both wrap the OkGo call in Observable.create, so nothing is sent until
- * subscription. Each forwards the single converted result followed by completion, or prints and
- * forwards any error. The result then runs through the shared RxSchedulers transformer.
+ * subscription. Params that are null or cannot be encoded as JSON are never sent: the error is
+ * printed and the subscriber gets an IllegalArgumentException. Otherwise each forwards the single
+ * converted result followed by completion, or prints and forwards any error. The result then runs
+ * through the shared RxSchedulers transformer.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Ad.api;
 
@@ -23,15 +25,42 @@
 import rx.functions.Action1;
 
 public class AdInfoApi implements AdsContract.Model {
+    /**
+     * Checks the params of a request just before it is sent. If they cannot be sent, the
+     * problem is printed and passed to the subscriber as an IllegalArgumentException.
+     *
+     * @return true if the params were rejected and no request may be made
+     */
+    private static boolean rejectUnusableParams(JSONObject params, Subscriber<?> subscriber) {
+        String problem;
+        if (params == null) {
+            problem = "Ad request params are null";
+        } else if (params.toString() == null) {
+            // JSONObject.toString() returns null instead of throwing when a value, such as
+            // NaN, has no JSON form.
+            problem = "Ad request params cannot be encoded as JSON";
+        } else {
+            return false;
+        }
+        IllegalArgumentException error = new IllegalArgumentException(problem);
+        error.printStackTrace();
+        subscriber.onError(error);
+        return true;
+    }
+
     @Override
     public Observable<AdsPojo> requestTrends(final JSONObject params) {
         return Observable.create(new Observable.OnSubscribe<AdsPojo>() {
             @Override
             public void call(final Subscriber<? super AdsPojo> subscriber) {
+                // Checked on subscription, because params may change until then.
+                if (rejectUnusableParams(params, subscriber)) {
+                    return;
+                }
                 // Adding the inner subscription to the outer subscriber means that unsubscribing
                 // from the returned Observable also unsubscribes the OkGo request's Observable.
                 subscriber.add(OkGo.get("http://v2api.community.example/api/app/ComntyInfo/GetCmntyBus")
-                        .params("data", String.valueOf(params))
+                        .params("data", params.toString())
                         .getCall(new ResponseConverter<BasePojo<AdsPojo>>() {
                         }, com.lzy.okrx.RxAdapter.<AdsPojo>create())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +85,10 @@
         return Observable.create(new Observable.OnSubscribe<AdsPojo>() {
             @Override
             public void call(final Subscriber<? super AdsPojo> subscriber) {
+                // Checked on subscription, because params may change until then.
+                if (rejectUnusableParams(params, subscriber)) {
+                    return;
+                }
                 subscriber.add(OkGo.post("?")
                         .upJson(params)
                         .getCall(new ResponseConverter<BasePojo<AdsPojo>>() {
